SerializedEmitter takes a delayError argument but ignores it. An error that arrives while another delivery is in progress always replaces the first queued entry, so items accepted earlier are lost even when the caller passes true. Honour the argument. With true, everything queued before the error must reach downstream first, then the error. If a completion is already queued in that mode, the sequence counts as finished: later items are dropped and a later error goes to ReactiveHooks instead of vanishing. Passing false must behave exactly as it does today. Document both behaviours.

The constructor accepts a delayError flag, yet its body only assigns downstream. Nothing keeps the flag, so a caller who passes true gets the same object as one who passes false. That is worse than having no option, because the signature promises a choice and gives no hint that the choice is thrown away.

The effect shows in onError, in the branch that stores an error for later delivery. The error is wrapped in mo8 and written to q.head[0], which is whatever entry was queued first. That entry is overwritten outright, and the error now sits ahead of everything behind it. For a caller who wants failures fast this is sensible. For a caller who asked for the error to be delayed it is the opposite of the request, since items that were accepted before the failure disappear.

Take a delivery of A in progress with B and C parked in the queue, and then an error E. Today the buffer goes from B, C to E, C whatever the flag says, so downstream sees A and then E, and B is gone for good. C stays behind the error and is probably never reached, as a terminal entry should end the drain. With the flag honoured and set to true, the buffer becomes B, C, E and downstream sees A, B, C, E. With false it still becomes E, C, exactly as now.

The smallest way to get there is to keep the flag in a final field and let the error branch choose between q.add(error) and the existing write to the head. The buffer already has an append that onComplete uses for its own marker, so ordering comes from the structure that is there. A separate field holding a pending error, checked once the queue runs dry, would also work, but it would give the drain a second source of terminal signals and a new state to reason about. Appending keeps the queue as the single record of order.

Appending does open one gap that the head write does not have. When a completion arrives during a delivery, onComplete adds oo8.COMPLETE to the queue and returns without marking the emitter done at that point. An upstream that misbehaves, or several threads signalling at once, can then send an error after it. Written to the head, that error overtakes the completion and is delivered. Appended, it would land behind the completion, where the drain has most likely already stopped, and it would be lost without a trace.

So in the delaying mode a queued completion should also set done. The emitter then treats the sequence as over from that moment, and a later error takes the route that onError already has for a finished emitter, which is ReactiveHooks.reportError. For a queue holding B and then the completion, with E arriving afterwards and the flag true, today's lines put E over B. The new ones deliver B, then the completion, and hand E to ReactiveHooks. Later items are dropped at once instead of being parked behind an entry that ends the sequence, which should make no difference to downstream.

I want that to apply only when the flag is true. Setting done for every queued completion would look tidier, but it would change the default mode: there a late error currently replaces the first entry and reaches downstream, and it would start going to the hook instead. The operators in the program that build this class, such as the delay, buffer boundary and flat map ones, all pass false, so any drift in that mode would touch every one of them. A condition on the flag costs one line and keeps them where they are.

The constructor signature stays as it is, and so do the public fields; CombineWithLatest assigns emitter.upstream directly, so those are relied on from outside. The new field can be private, because only this class has a reason to read it, and final, because switching the policy halfway through a sequence has no useful meaning.

The comments need attention as well. The header explains how signals are parked and drained but says nothing about where an error goes, and that is now the one thing that varies between instances. I want it stated there, in the class description and on the constructor parameter, including the point that the flag does not matter when nothing is being delivered, since there is no queue to order against.

Tests should drive this by signalling from inside the downstream onNext, which makes the ordering deterministic without real threads. The cases worth pinning are items then an error with true, the same with false, and an error after a queued completion in both modes. One more should queue four items before the error with true: the buffer is created with a capacity of 4, so the error lands in a second chunk, and it must still arrive last.

@@ -4,6 +4,12 @@
  * meanwhile park their signals in queue, and the delivering thread drains them in emitLoop before
  * clearing the flag. onSubscribe must run first, because dispose and isDisposed go straight to
  * upstream.
+ *
+ * delayError decides where an error goes when it arrives during a delivery. When false, the error
+ * takes the first place in the queue and overtakes the items still parked there. When true, the
+ * error goes to the back, so downstream receives those items first. The flag makes no difference
+ * while nobody is delivering, because the queue is then empty and the error goes straight
+ * downstream.
  */
 package app.lens;
 
@@ -13,14 +19,32 @@
 
 /**
  * Observer3 wrapper that serializes calls to the downstream observer.
+ *
+ * <p>Items are delivered in the order in which they were accepted. An error that arrives during a
+ * delivery either overtakes the items still queued or waits behind them, depending on the flag
+ * given to the constructor.
  *
  * @param <T> the value type
  */
 public final class SerializedEmitter<T> implements Observer3<T>, Disposable {
     public final Observer3<? super T> downstream;
 
+    // onError reads this to choose the place of an error in the queue. onComplete reads it to decide
+    // whether a queued completion already ends the sequence.
+    private final boolean delayError;
+
+    /**
+     * Creates a wrapper around the given observer.
+     *
+     * @param actual the observer that receives the serialized calls
+     * @param delayError if true, an error that arrives during a delivery is passed on only after
+     *     all items queued before it, and an error that follows a queued completion is handed to
+     *     ReactiveHooks; if false, the error is passed on ahead of the queued items, which are
+     *     then lost
+     */
     public SerializedEmitter(Observer3<? super T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     public Disposable upstream;
@@ -109,8 +133,14 @@
                         queue = q;
                     }
                     Object error = new mo8(t);
-                    // The error replaces the first queued entry.
-                    q.head[0] = error;
+                    if (delayError) {
+                        // The error goes behind everything queued so far, so those items are
+                        // delivered before it.
+                        q.add(error);
+                    } else {
+                        // The error replaces the first queued entry.
+                        q.head[0] = error;
+                    }
                     return;
                 }
                 done = true;
@@ -141,6 +171,13 @@
                     queue = q;
                 }
                 q.add(oo8.COMPLETE);
+                // With delayError a later error would be appended behind this entry and never be
+                // reached. Setting done sends such an error to ReactiveHooks instead. Without
+                // delayError a later error can still take the first place in the queue, so done
+                // stays unset.
+                if (delayError) {
+                    done = true;
+                }
                 return;
             }
             done = true;
